The mask overlay is drawn onto the captured photo at its own pixel size, so when the photo's width differs from the mask's, the mask is cut off or leaves a strip uncovered. Make it span the photo's width, proportions and relative bottom gap kept, so submitted pictures are framed consistently.

The merge step copies the camera bitmap and draws the mask at x = 0 with its native size, placing its bottom 162dp above the photo's bottom. That mixes two pixel scales: the mask and the dp gap are probably measured in screen pixels, while the photo has whatever resolution the camera bitmap arrives with. Nothing in the drawing code compares the two widths, so the result only looks right when they happen to match.

Take 162dp as 486px, as the comment does. With a 720x1280 photo and a 1080x400 mask, the present call gives top 1280-400-486 = 394, and the right 360 columns of the mask fall outside the picture. With the scale taken from the widths, 720/1080 = 2/3, the gap becomes 324, the bottom lands at 956 and the top at about 689, with the whole mask inside. For a 1080x1920 photo the scale is 1 and the top is still 1034, so matching sizes keep their placement.

I scale the mask and the gap to the photo rather than resizing the photo to the mask, because the photo is what gets checked and should keep its own resolution. One factor for width, height and gap avoids distorting the mask. Drawing into a RectF does this without allocating an intermediate scaled bitmap, and a Paint with bitmap filtering keeps resized edges smooth. This does assume the mask is meant to cover the full width; the left alignment at 0 suggests so, but the screen that supplies it still has to be checked.

A photo wider than the mask now gets an enlarged mask instead of a bare strip on the right. A landscape photo can enlarge it enough to run past the top: at 1920x1080 the same mask would start above 0 and be clipped by the canvas, which I accept since capture is probably portrait. The comment's worked example has to change with the formula. A test should pin the mask's bounds for equal widths, a narrower photo and a wider one, allowing for fractional edges.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rendalia.tianmi.basic.BaseResponseBean
@@ -52,13 +54,17 @@
             // caller's camera bitmap stays unchanged.
             val finalBmp = cameraBmp.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(finalBmp)
-            // The mask is left-aligned and its bottom sits 162dp above the photo's bottom; e.g.
-            // photo 1920 high, mask 400 high, 162dp = 486px gives top 1920-400-486 = 1034.
+            // The mask is scaled to the photo's width, and the 162dp gap below it is scaled by the
+            // same factor; e.g. photo 720x1280, mask 1080x400, 162dp = 486px gives scale 2/3,
+            // bottom 1280-324 = 956 and top about 689.
+            val maskScale = finalBmp.width.toFloat() / maskBmp.width
+            val maskBottom = finalBmp.height - dpToPx(162) * maskScale
+            val maskTop = maskBottom - maskBmp.height * maskScale
             canvas.drawBitmap(
                 maskBmp,
-                0f,
-                (finalBmp.height - maskBmp.height).toFloat() - dpToPx(162),
-                null
+                null,
+                RectF(0f, maskTop, finalBmp.width.toFloat(), maskBottom),
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
             val finalFile = File(
                 appContext.externalCacheDir,
